Let callers choose the resolution of channel points reward images. Today both automatic and custom rewards always carry the base-size image URL, even when the server also sent 2x and 4x versions, so reward art can look soft on dense screens. Community goals already keep all three sizes. A caller should be able to ask for 1x, 2x or 4x reward images and get the next smaller size present when the requested one is missing. A channel's own image must still win over the default image. Callers that ask for nothing must keep getting the base-size URL, and goal images must not change.

Both reward mappers choose an image in the same way. They take the reward's own communityPointsImageFragment, or the default image's fragment when the reward has none, and then read .url from it. That last step is the limitation: the fragment type also has url2x and url4x, and neither mapper looks at them. A screen that wants sharper art has no way to get it, because the reward model receives a single imageUrl string and the other URLs are dropped here.

The larger sizes are already understood in this class. parseImage takes the same CommunityPointsImageFragment and builds a CommunityPointsImage from url, url2x and url4x, with a fallback for each missing size. So the need is not new data or a new query field, since the fragment type exposes everything. What is missing is a way for the caller of toAutomaticRewards or toCustomRewards to say which size it wants, and a shared rule that answers for that size.

I add an ImageSize enum with X1, X2 and X4, and give both reward mappers an imageSize parameter that defaults to X1. The choice of URL goes into a private urlForSize function, and parseImage calls it once per size. I prefer that to writing the fallback chain again in the reward mappers, because two copies of the same rule could drift apart and goals and rewards would then disagree about what a missing 2x image means.

One alternative is to hand each reward a whole CommunityPointsImage, as goals get. That would be richer, but the reward constructors take an imageUrl string, so it means changing the reward models and probably every screen that reads them. Another is to switch rewards to the largest URL unconditionally. That changes what every present caller receives and makes small screens download larger files for no benefit. An opt-in size avoids both problems.

I also consider making the size a constructor setting of the parser. The tests build it as CommunityPointsParser(CoreDateUtil()), and GoalsApiImpl uses the same class for goal contributions, where a reward image size means nothing. The size belongs to the request for rewards, so a parameter on the two mappers is the narrower place for it.

The order of the two fallbacks matters. The own-or-default choice comes first and the size choice second, so a reward whose own image exists only at the base size still shows its own image at X4. The reverse order would prefer a sharp default image over the channel's custom art, which is the wrong trade. Keeping the expression reward.image?.communityPointsImageFragment ?: reward.defaultImage.communityPointsImageFragment as the first argument of urlForSize makes that order explicit.

Take a custom reward whose own image has url "gem-1.png", url2x "gem-2.png" and no url4x. Under the present lines imageUrl is "gem-1.png", whatever the screen needs. Under the new lines a call without a size still gives "gem-1.png", X2 gives "gem-2.png", and X4 also gives "gem-2.png", because the 4x URL is missing and the 2x one is the next smaller size present. If url2x is missing and url4x is "gem-4.png" instead, X2 gives "gem-1.png" and X4 gives "gem-4.png". A request never returns a larger image than the one asked for.

Goals keep their results. For the first gem fragment, the present parseImage builds the triple "gem-1.png", "gem-2.png", "gem-2.png", and the three calls to urlForSize produce the same values in the same positions. The when in urlForSize is exhaustive over the enum, so a further size added later cannot be forgotten there without a compile error. The explanation of the fallback moves to urlForSize, where the rule now lives, and parseImage only says that it collects the three sizes.

Compatibility rests on the default value. A plain Kotlin call with only the query data compiles as before and gets X1, which is exactly .url. Somewhere a caller may pass one of these mappers as a function reference instead of calling it in a lambda. Kotlin has accepted a reference with a defaulted trailing parameter where a one-argument function type is expected since version 1.4, so that should still resolve, but it has to be checked when the whole project is built. Asking for a larger size from the API layer is a separate step, because the right size depends on the screen.

A test should pin down the default first: both mappers, called without a size, return the base URL even when the larger ones are present. Next come X2 and X4 with all sizes sent, X4 with only url2x present, and X2 with only url4x present, which must give the base URL. One case should give a reward an own image with only a base URL beside a default image with all three sizes, and expect the own URL at X4. A goal with a partly filled image should still yield the same three URLs.

@@ -112,25 +112,37 @@
     }
 
     /**
-     * The channel's own cost, colour and image where it set them, the defaults otherwise.
-     */
-    fun toAutomaticRewards(data: CommunityPointsAutomaticRewardsQuery.Data): List<CommunityPointsReward.Automatic> =
+     * The channel's own cost, colour and image where it set them, the defaults otherwise. The image
+     * comes in [imageSize], or in the next smaller size present.
+     */
+    fun toAutomaticRewards(
+        data: CommunityPointsAutomaticRewardsQuery.Data,
+        imageSize: ImageSize = ImageSize.X1
+    ): List<CommunityPointsReward.Automatic> =
         data.user?.channel?.communityPointsSettings?.automaticRewards.orEmpty().filterNotNull().map { reward ->
             CommunityPointsReward.Automatic(
                 type = CommunityPointsRewardType.rewardTypeFromStr(reward.type.rawValue),
                 backgroundColor = reward.backgroundColor ?: reward.defaultBackgroundColor,
                 cost = reward.cost ?: reward.defaultCost,
                 isEnabled = reward.isEnabled,
-                imageUrl = (reward.image?.communityPointsImageFragment ?: reward.defaultImage.communityPointsImageFragment).url
+                imageUrl = urlForSize(
+                    reward.image?.communityPointsImageFragment ?: reward.defaultImage.communityPointsImageFragment,
+                    imageSize
+                )
             )
         }
 
     /**
      * Unlike the automatic rewards, entries are not filtered for nulls. Every reward is typed
      * CUSTOM_REWARD whatever the server says, and no cooldown is read, so cooldownExpiration is
-     * always null from here. A reward without its own image uses the default one.
-     */
-    fun toCustomRewards(data: CommunityPointsCustomRewardsQuery.Data): List<CommunityPointsReward.Custom> =
+     * always null from here. A reward without its own image uses the default one. The image comes
+     * in [imageSize], or in the next smaller size present; an own image is never passed over for a
+     * sharper default.
+     */
+    fun toCustomRewards(
+        data: CommunityPointsCustomRewardsQuery.Data,
+        imageSize: ImageSize = ImageSize.X1
+    ): List<CommunityPointsReward.Custom> =
         data.user?.channel?.communityPointsSettings?.customRewards.orEmpty().map { reward ->
             CommunityPointsReward.Custom(
                 id = reward.id,
@@ -144,7 +156,10 @@
                 subOnly = reward.isSubOnly,
                 isUserInputRequired = reward.isUserInputRequired,
                 prompt = reward.prompt,
-                imageUrl = (reward.image?.communityPointsImageFragment ?: reward.defaultImage.communityPointsImageFragment).url,
+                imageUrl = urlForSize(
+                    reward.image?.communityPointsImageFragment ?: reward.defaultImage.communityPointsImageFragment,
+                    imageSize
+                ),
                 cooldownExpiration = null
             )
         }
@@ -342,11 +357,34 @@
         )
 
     /**
+     * All three sizes of one image, each picked by [urlForSize].
+     */
+    private fun parseImage(image: CommunityPointsImageFragment): CommunityPointsImage =
+        CommunityPointsImage(
+            urlForSize(image, ImageSize.X1),
+            urlForSize(image, ImageSize.X2),
+            urlForSize(image, ImageSize.X4)
+        )
+
+    /**
      * Each larger size falls back to the next smaller one present. With url2x missing and url4x
-     * set, the 2x entry is url and the 4x entry is url4x; with both missing, all three are url.
-     */
-    private fun parseImage(image: CommunityPointsImageFragment): CommunityPointsImage =
-        CommunityPointsImage(image.url, image.url2x ?: image.url, image.url4x ?: image.url2x ?: image.url)
+     * set, X2 gives url and X4 gives url4x; with both missing, every size gives url.
+     */
+    private fun urlForSize(image: CommunityPointsImageFragment, size: ImageSize): String =
+        when (size) {
+            ImageSize.X1 -> image.url
+            ImageSize.X2 -> image.url2x ?: image.url
+            ImageSize.X4 -> image.url4x ?: image.url2x ?: image.url
+        }
+
+    /**
+     * The image sizes a caller can ask for, as multiples of the base size.
+     */
+    enum class ImageSize {
+        X1,
+        X2,
+        X4
+    }
 
     companion object {
         // Black, given to any goal whose colour is missing in parseGoal.
